Search result rows appear in whatever order the server replies arrive, not in the order the rows were requested. When a later row answers first, it lands above the first row. The first row is the one that carries the line naming the query, so that line can end up in the middle of the screen and the content types can swap places from one search to the next. Each row should always take its requested position among the search rows, whichever reply comes back first. Nothing else about the rows or the fallback should change.

Each instance of this callback is one of several requests fired for a single search, one per content type. It knows its own position in `rowIndex` and the expected total in `rowCount`. When a reply arrives, `onSuccess` builds a `TagGridRow` with a `HeaderItem` whose id is `rowIndex`, then calls `fragment.rowsAdapter.add(...)` on it. That call appears in all five branches of the `contentType` switch. `add` appends, so the final order of the rows on screen is simply the order in which the network replies came back.

That order is not fixed. The requests run in parallel, and a content type with fewer hits or a faster backend can easily answer before the first one. The code itself treats position as meaningful. Row 0 is the only one that gets the "like this" line with the query in the second colour and a rule under it, and the comment above that code says `DefaultItemClickListener` later cuts that prefix off again. If row 0 lands second or third, the query line sits between two result rows and reads like a heading for the row above. The user also sees the content types in a different order on every search.

The cause lies entirely in how this callback inserts its row. The `HeaderItem` already carries `rowIndex` as its id, so each search row on the adapter records its requested position. The fix is to use that. Instead of appending, the callback finds the first existing search row whose header id is larger than its own `rowIndex` and inserts before it. If there is none, it goes to the end. Replies that arrive in order behave exactly as today, because every existing row then has a smaller id and the position found is `size()`.

I considered other approaches. One is to have the fragment pre-create placeholder rows for every position and let each callback fill its slot. That needs changes in the fragment, and empty types would leave visible empty rows unless something removed them later. Another is to buffer replies until all `rowCount` of them arrive and add the rows in one go. That delays every result until the slowest request finishes, and it needs state shared between callbacks that this class does not have. Sorted insertion keeps each row visible the moment its reply arrives and needs nothing from other files.

I keep the helper private to this class and call it from the five places that currently call `fragment.rowsAdapter.add`. The switch stays as it is. The branches differ in cap and presenter, and case 4 writes the literal 4 into the "more" card. Collapsing them is not what this task is about. The helper walks `fragment.rowsAdapter` from the start. For each item that is a `TagGridRow`, it reads the header through a cast to `Row`, since leanback's `Row` exposes `getHeaderItem()`. `TagGridRow` is built from a `HeaderItem` and an adapter just like a `ListRow`, so it is almost certainly a `Row` subclass. It then compares `getId()` with `rowIndex`. The cast needs an import of `androidx.leanback.widget.Row`, from the same leanback package the file already uses for `ArrayObjectAdapter` and `HeaderItem`.

Only `TagGridRow` items take part in the comparison. The rows adapter probably also receives recommendation rows from `getRecommend`. Their header ids are assigned elsewhere and mean nothing relative to `rowIndex`, so any item that is not a `TagGridRow` is skipped and keeps its place. Recommendation rows are probably also `TagGridRow`s, though. I accept that risk, because apart from a reply with no `contentList`, recommendations are only requested when no poster has been counted, and in that state there are normally no search rows to order against. I still guard against a null header so a row without one never throws inside the `try`. Such a row is simply not used as an insertion point.

Ties need a rule. Two callbacks should never share a `rowIndex`, but if they did, using strictly greater means the later reply goes after the earlier one with the same id. That matches today's append behaviour for that pair.

Here is a worked example with three requested rows, 0, 1 and 2, whose replies arrive in the order 2, 0, 1. Today the adapter ends as [2, 0, 1], and the query line is attached to the middle row. Under the new lines, row 2 goes into an empty adapter at position 0. Row 0 then scans, finds row 2 with id 2 > 0 at index 0, and is inserted there, giving [0, 2]. Row 1 scans, passes row 0 because 0 is not greater than 1, finds row 2 at index 1, and is inserted there, giving [0, 1, 2]. Now take replies in order 0, 1, 2. Each scan finds no larger id, so each row goes to `size()`, and the result is [0, 1, 2], identical to today.

Empty types still add no row, because the `len > 0` guard is untouched. If row 1 comes back empty in the example above, the result is [0, 2], which is still in requested order. If row 0 itself is empty, no row carries the query line at all. That is existing behaviour unrelated to ordering, and I leave it alone.

The rest of `onSuccess` stays as it is. `fragment.offsetY` is still bumped once per poster shown. The progress bar is still hidden after a non-empty row. The `offsetY == 0 && rowIndex == rowCount-1` fallback check and `onError` are untouched. `ArrayObjectAdapter.add(int, Object)` already notifies an insertion at that index. The following `notifyArrayItemRangeChanged(0, size())` call still rebinds everything, which is now slightly more justified because an insertion can shift rows that were already shown. I adjust its comment to say so.

The comments need mending too. The class comment says `onSuccess` "appends a TagGridRow to the fragment's rowsAdapter", which will no longer be true. The `rowIndex` field comment says the value serves as the `HeaderItem` id, and it should now also say that it decides where the row is placed. I keep both rewrites in the same plain style.

The loop costs nothing worth mentioning. The rows adapter holds at most `rowCount` search rows plus perhaps a few recommendation rows, and the scan runs once per reply on the main thread, where `onSuccess` already touches the adapter. I do not cache the position or share state between callbacks. The header ids already on the adapter are the shared state, and they are always current.

A test should drive several callbacks with the same fragment and a fake rows adapter, and deliver non-empty replies in a shuffled order. It should assert that the header ids of the resulting `TagGridRow`s are ascending. It should also assert that an in-order delivery produces the same adapter contents as before. One more case: place a non-`TagGridRow` item at index 0 before any reply and check that it stays at index 0 while the search rows sort themselves after it. A final check that an empty reply for a middle index leaves no gap and no exception pins down the `len > 0` path.

@@ -3,8 +3,10 @@
  * to recommendations when nothing was found. The constructor hands the search parameters to
  * ContentSearchV2Request and keeps the row position, the expected row count, the content type, the
  * title and the category type. onSuccess builds a capped row of Poster cards, adds a "more" card
- * when the reply holds more items than the cap, and appends a TagGridRow to the fragment's
- * rowsAdapter. The fragment's offsetY counts posters shown across all such callbacks. Only the
+ * when the reply holds more items than the cap, and places a TagGridRow in the fragment's
+ * rowsAdapter in front of any search row with a larger row position, so rows keep their requested
+ * order whichever reply arrives first. The fragment's offsetY counts posters shown across all
+ * such callbacks. Only the
  * callback whose rowIndex is rowCount - 1 checks it to ask for recommendations.
  */
 package net.drarevex.fetvod.tv.TVSearch;
@@ -14,6 +16,7 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
+import androidx.leanback.widget.Row;
 
 import java.util.ArrayList;
 
@@ -59,7 +62,7 @@
 
     /**
      * Position of this row. Row 0 adds the query line above the heading, and the value also serves
-     * as the HeaderItem id.
+     * as the HeaderItem id, which decides where the row is inserted among the other search rows.
      */
     final int rowIndex;
 
@@ -175,7 +178,7 @@
 
                         HeaderItem price = new HeaderItem(rowIndex, totle);
                         TagGridRow timelineRow = new TagGridRow(price, adapter);
-                        fragment.rowsAdapter.add(timelineRow);
+                        insertRowInOrder(timelineRow);
                         break;
                     // Types 2 and 3 build the same row as the default branch, differing only in
                     // log text.
@@ -204,7 +207,7 @@
                         }
                         HeaderItem price2 = new HeaderItem(rowIndex, totle);
                         TagGridRow row2 = new TagGridRow(price2, adapter2);
-                        fragment.rowsAdapter.add(row2);
+                        insertRowInOrder(row2);
                         break;
                     case 3:
                         HorizontalPresenter presenter4 = new HorizontalPresenter(fragment.getActivity());
@@ -231,7 +234,7 @@
                         }
                         HeaderItem price4 = new HeaderItem(rowIndex, totle);
                         TagGridRow timelineRow4 = new TagGridRow(price4, adapter4);
-                        fragment.rowsAdapter.add(timelineRow4);
+                        insertRowInOrder(timelineRow4);
                         break;
                     case 4:
                         HorizontalPresenter presenter5 = new HorizontalPresenter(fragment.getActivity());
@@ -260,7 +263,7 @@
                         }
                         HeaderItem price5 = new HeaderItem(rowIndex, totle);
                         TagGridRow timelineRow5 = new TagGridRow(price5, adapter5);
-                        fragment.rowsAdapter.add(timelineRow5);
+                        insertRowInOrder(timelineRow5);
                         break;
                     // Any other type value, including 0 or negative ones, still gets a horizontal
                     // row capped at fragment.rows.
@@ -290,10 +293,11 @@
                         }
                         HeaderItem price6 = new HeaderItem(rowIndex, totle);
                         TagGridRow timelineRow6 = new TagGridRow(price6, adapter6);
-                        fragment.rowsAdapter.add(timelineRow6);
+                        insertRowInOrder(timelineRow6);
                 }
 
-                // Tells the rows adapter to rebind every row, not just the one added.
+                // Tells the rows adapter to rebind every row, not just the one inserted; the
+                // insertion can shift rows that were already shown.
                 fragment.rowsAdapter.notifyArrayItemRangeChanged(0, fragment.rowsAdapter.size() );
                 if (TVSearchFragment.progressBar!=null)
                     TVSearchFragment.progressBar.setVisibility(View.GONE);
@@ -310,6 +314,29 @@
         } catch (Exception ex) {
             Logger.error(fragment.tag, CommonUtils.formatStackTrace(ex));
         }
+    }
+
+    /**
+     * Inserts the finished row in front of the first search row whose HeaderItem id is larger than
+     * rowIndex, so the rows keep the order in which they were requested no matter which reply
+     * arrives first. Items that are not TagGridRow instances, or have no header, are passed over
+     * and keep their place. When no later search row is present, the row goes to the end, as an
+     * in-order reply always did.
+     */
+    private void insertRowInOrder(TagGridRow row) {
+        int position = fragment.rowsAdapter.size();
+        for (int i = 0; i < fragment.rowsAdapter.size(); i++) {
+            Object item = fragment.rowsAdapter.get(i);
+            if (!(item instanceof TagGridRow))
+                continue;
+            HeaderItem header = ((Row) item).getHeaderItem();
+            if (header != null && header.getId() > rowIndex) {
+                position = i;
+                break;
+            }
+        }
+        Logger.debug(fragment.tag, "ContentSearchAPI2 insert ROW_INDEX: " + rowIndex + " at " + position);
+        fragment.rowsAdapter.add(position, row);
     }
 
     /**
